When two list loads overlap, ResultUserViewModel hands every outcome to the list handlers, whichever load it belongs to. A slow search for one keyword can therefore deliver its users after a search for another keyword has started, and a load of an old page can still report after the list has been restarted from an earlier page.

Results and errors of a load that a later load has made obsolete should not reach the list. Loading a further page of the same query must not discard the pages still on their way. Single loads should behave as they do now.

Today load starts a request and passes its outcome on unconditionally: SUCCESS calls onLoadListSuccess with data.data?.returnData, and ERROR calls onLoadError with the code and message. Nothing in the callback records which keyword or page the request was for. If two loads are running at once, the handlers receive both outcomes in whatever order the network returns them. The cause is that a load has no identity once it has been sent.

Take load(1, "ann") followed by load(1, "bob") while the first request is still running, both with pageNumber at 1. If the answer for "bob" arrives first and the answer for "ann" second, the present lines call onLoadListSuccess twice, and the last call carries the users for "ann". What the user then sees depends on the inherited handler, but it is probably the wrong list or a mixture of both. With the new lines, the second call to load marks the "ann" load as superseded, so only the users for "bob" are passed on.

The simplest remedy would be a counter where only the newest load may report. I reject it because of paging. If page 1 of a query is still running when page 2 of the same query is requested, the counter would throw page 1 away and leave a hole in the list. Whether the screen ever allows that overlap is something I would have to check, but the rule should not depend on it. Page 2 complements page 1, while a new keyword replaces the old one, and the code has to tell these two cases apart.

So I give each call a small ListLoad holding whether it is a search, its keyword and its page, and I keep the running ones in inFlightLoads. A running load is replaced when the query differs, or when the new page is less than or equal to its own. For example, with page 3 of "ann" running, a new load of page 1 for "ann" gives 1 <= 3, so page 3 is dropped. With page 1 running, a load of page 2 gives 2 <= 1, which is false, so both report as they do now. Asking for the same page twice keeps only the later request, which avoids handing the same page over twice.

Errors need the same treatment as results. A timeout for an abandoned keyword says nothing about the search now on screen, and passing it to onLoadError could present a failure for a list that is loading well. A superseded load therefore stays silent in both branches. The list is not left waiting by this, because a load is only superseded when a later one has been registered, and the last in such a chain still reports its own success or error.

The page needs care as well. The present lines read pageNumber inside the api block, which probably runs a little after load is called. If the comparison used one value and the request another, the bookkeeping would describe a request that was never sent. I therefore read pageNumber once when the load is registered and use listLoad.page both for the comparison and in the two service calls. A single load sends the same page as before, provided pageNumber does not change between the call and the request.

I leave the handling of the arguments where it is. The check params[0] == 1 and the params[1]!! stay inside the api block, so missing or null arguments fail at the same point as today. Registration happens before that, so it reads the arguments with getOrNull and cannot introduce an earlier exception. The keyword is recorded only for a search, so extra arguments to a follow list load do not make two such loads look different. UserFollowFragment is built on this view model, and the signature of load it relies on does not change.

COMPLETE now has a job in load: it removes the entry from inFlightLoads, so the list holds only running requests. It still shows and hides nothing, and the comment that called the status ignored has to say that instead. ListLoad has no equals of its own, so remove works by identity and cannot take out another load with the same keyword and page. I assume the callbacks arrive on the main thread, as is probable for code that drives the list handlers, so I add no locking.

A test should control when each response arrives. It should pin down that a late success and a late error for "ann" are both dropped once "bob" has been requested, and that switching between the search and the follow list has the same effect. It should also check that restarting at page 1 silences a running page 3, that pages 1 and 2 of one query both report when they overlap, and that a lone load reports exactly once.

@@ -3,7 +3,9 @@
  * follow list. Both calls go through simpleRequestData, whose callback receives each request
  * status in turn. postFollow shows and hides loading on START and COMPLETE and reports the outcome
  * to its caller, while load passes results to the inherited list success and error handlers,
- * paging by pageNumber and pageSize.
+ * paging by pageNumber and pageSize. When list loads overlap, a load that a later one has made
+ * obsolete (another query, or the same query from the same or an earlier page) is superseded, and
+ * neither its result nor its error reaches those handlers.
  */
 package com.ralnenor.module_main.vm
 
@@ -17,6 +19,31 @@
 import com.ralnenor.module_main.net.myApiService
 
 class ResultUserViewModel(application: Application) : BaseListViewModel<FollowModel>(application) {
+
+    /**
+     * One call of load. The keyword is null for the follow list.
+     */
+    private class ListLoad(val searching: Boolean, val keyword: Any?, val page: Int) {
+        var superseded = false
+
+        fun isReplacedBy(later: ListLoad): Boolean {
+            val sameQuery = searching == later.searching && keyword == later.keyword
+            // A further page of the same query adds to this one, so both are wanted.
+            return !sameQuery || later.page <= page
+        }
+    }
+
+    // Loads whose requests have not completed yet.
+    private val inFlightLoads = mutableListOf<ListLoad>()
+
+    private fun registerLoad(params: Array<out Any?>): ListLoad {
+        val searching = params.getOrNull(0) == 1
+        val keyword = if (searching) params.getOrNull(1) else null
+        val listLoad = ListLoad(searching, keyword, pageNumber)
+        inFlightLoads.filter { it.isReplacedBy(listLoad) }.forEach { it.superseded = true }
+        inFlightLoads.add(listLoad)
+        return listLoad
+    }
 
     /**
      * 关注&取消关注
@@ -56,6 +83,8 @@
      * 搜索用户列表（params[0] == 1）或关注列表
      */
     override fun load(vararg params: Any?) {
+        // Registered before the request starts, so that older loads are superseded at once.
+        val listLoad = registerLoad(params)
         simpleRequestData<AppListResult<FollowModel>>({
             api {
                 // Any first argument other than 1, including null, loads the follow list instead
@@ -63,20 +92,28 @@
                 if (params[0] == 1) {
                     // The keyword in params[1] must be non-null when searching, or the !! throws.
                     apiService().getSearchUserList(
-                        mutableMapOf("page" to pageNumber, "size" to pageSize, "tab" to 3, "wd" to params[1]!!)
+                        mutableMapOf("page" to listLoad.page, "size" to pageSize, "tab" to 3, "wd" to params[1]!!)
                     )
                 } else {
-                    myApiService().getFollowList(pageNumber, pageSize)
+                    myApiService().getFollowList(listLoad.page, pageSize)
                 }
             }
         }) { data ->
             when (data.requestStatus) {
-                // START and COMPLETE are ignored here, so list loads show no loading indicator.
+                // START is ignored and COMPLETE only ends the bookkeeping, so list loads show no
+                // loading indicator.
                 RequestStatus.SUCCESS -> {
-                    onLoadListSuccess(data.data?.returnData)
+                    if (!listLoad.superseded) {
+                        onLoadListSuccess(data.data?.returnData)
+                    }
                 }
                 RequestStatus.ERROR -> {
-                    onLoadError(data.error?.errCode, data.error?.errorMsg)
+                    if (!listLoad.superseded) {
+                        onLoadError(data.error?.errCode, data.error?.errorMsg)
+                    }
+                }
+                RequestStatus.COMPLETE -> {
+                    inFlightLoads.remove(listLoad)
                 }
                 else -> {
                 }
